Opening a limited-time task only works when the task's link already contains a query string. The tracking parameters (ptype, deviceid, appid, appsign, keycode) are always glued on with a leading "&". A plain link such as "task.html", or one ending in a "#" fragment, ends up with the parameters stuck onto the path or buried in the fragment, so the page never receives them. The task should open correctly whether or not the configured link has a query string. Links that work today must produce exactly the same address as before.

In openTask, the URL handed to H5Activity is built as task.getLink() followed by a fixed string that begins with "&ptype=2&deviceid=". The comment right above it admits the assumption: the link is expected to already hold a query string. Nothing in the code checks that. Task links come from the backend's limited-task data and are edited by whoever configures tasks. A link without a "?" is an ordinary thing to configure, and today it silently yields a broken address.

Take the link "task.html?id=7". Today the result is "task.html?id=7&ptype=2&deviceid=…&appid=…&appsign=…&keycode=…", which is correct. Now take "task.html". Today the result is "task.html&ptype=2&deviceid=…". There is no query at all, and the whole parameter run becomes part of the path. Finally, take "index.html#/limit". Today the result is "index.html#/limit&ptype=2…". Everything lands in the fragment and never reaches the server. The page loads without the device id, uid or keycode it needs.

What I want is a single rule for joining the parameters to the link. A link that already contains "?" anywhere keeps today's behaviour exactly: "&" plus the parameters, appended at the end. This matters for hash-routed pages such as "index.html#/limit?id=3". There, the "?" lives inside the fragment and the page script probably reads the parameters from there. Moving them in front of the "#" would break a link that works now. So the presence of "?" anywhere is the trigger for the old path, not just a "?" before the fragment.

A link with no "?" gets "?" plus the parameters instead. If such a link has a "#" fragment, the query goes in front of the "#" so it is a real query string. Under the new rule, "task.html" becomes "task.html?ptype=2&deviceid=…&keycode=…". "index.html#/limit" becomes "index.html?ptype=2&deviceid=…&keycode=…#/limit". "index.html#/limit?id=3" stays "index.html#/limit?id=3&ptype=2…", the same as today.

I considered a few other ways to handle this. Trimming a trailing "?" or "&" before appending is one. Full URI parsing through a library is another. Today "page?" gives "page?&ptype=…", which servers accept, so trimming would change working output for no gain. Parsing and re-serialising the link would risk re-encoding characters that pages may rely on. Plain string checks with indexOf keep every existing "?"-bearing link byte-for-byte identical. That is the property I care most about.

A null link needs a decision. Today string concatenation turns it into "null&ptype=…". Calling indexOf on null would throw, so the helper treats null as an empty string and produces "?ptype=…". Neither address opens a usable page, so this does not make anything worse. It also keeps openTask from crashing where it used to just open a bad page. Refusing to open, or showing a message, would be a separate behaviour change that I am leaving out.

I also want the URL construction to be testable without starting activities. So I am moving the signing and parameter assembly out of openTask into a package-private static method that takes the link, device id and uid and returns the final address. The join rule goes into a second package-private static helper. The sign source keeps the same order: app id, device id, the fixed "2", uid, app secret. The parameter names and their order stay untouched too, since the server checks the keycode against them. The comment that warns these parts must stay in step moves along with them. openTask still checks login first, requests the ad permission, submits the task id and then starts H5Activity with the "url" extra. So HomePageFragment's call and the adapter's own row click behave as before, apart from the corrected address.

Two comments become false and need fixing. One is the inline note that the link must already hold a query string, which goes away with the old line. The other is the class header's description of the URL, which should now say the parameters are appended whether or not the link has a query string. The submitTaskId report, the adapter's list handling and the bind logic are unaffected.

A test should pin the join rule directly on the helper, since it sits in the same package as the existing adapter test. A link containing "?" must get "&" plus the parameters, unchanged from today. This includes one where the "?" sits after a "#". A plain link must get "?" plus the parameters. A link with a fragment and no "?" must get the query inserted before the "#" with the fragment kept intact. A null link must give "?" plus the parameters rather than throwing.

@@ -2,8 +2,10 @@
  * Shows limited-time tasks in a RecyclerView, one row per list entry, and turns a row click into
  * opening that task. The static openTask is the shared entry point. A logged-out user is sent to
  * the login screen. Otherwise the task id is reported to the backend in encrypted form, and a web
- * page opens whose URL carries the device id, user id and a signed key. The adapter keeps the
- * caller's list rather than a copy, so changes show only after the caller notifies the adapter.
+ * page opens whose URL carries the device id, user id and a signed key. Those parameters are
+ * joined to the task link whether or not the link already holds a query string. The adapter keeps
+ * the caller's list rather than a copy, so changes show only after the caller notifies the
+ * adapter.
  */
 package com.renbefen.android.adapter;
 
@@ -95,18 +97,43 @@
             submitTaskId(context, ""+task.getId());
             String deviceid = AppUtils.getDeviceId();
             String uid = UserManager.getUid(context);
-            // The signed string joins the app id, device id, the fixed "2", the uid and the app
-            // secret in this order. The URL repeats the device id, the "2" as ptype and the uid as
-            // appsign, so these parts need to stay in step with each other when edited.
-            String signSource = "YOUR_APP_ID"+deviceid+"2"+uid+"YOUR_APP_SECRET";
-            String keycode = AppUtils.sign(signSource);
             Intent intent = new Intent(context, H5Activity.class);
-            // The parameters start with "&", so the task link is expected to already hold a query
-            // string.
-            String url = task.getLink() + "&ptype=2&deviceid="+deviceid+"&appid=YOUR_APP_ID&appsign="+uid+"&keycode="+keycode;
-            intent.putExtra("url", url);
+            intent.putExtra("url", buildTaskUrl(task.getLink(), deviceid, uid));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the page address for a task link: the link followed by ptype, deviceid, appid,
+     * appsign and keycode. Package-private so the address can be checked without an activity.
+     */
+    static String buildTaskUrl(String link, String deviceid, String uid) {
+        // The signed string joins the app id, device id, the fixed "2", the uid and the app
+        // secret in this order. The URL repeats the device id, the "2" as ptype and the uid as
+        // appsign, so these parts need to stay in step with each other when edited.
+        String signSource = "YOUR_APP_ID"+deviceid+"2"+uid+"YOUR_APP_SECRET";
+        String keycode = AppUtils.sign(signSource);
+        String params = "ptype=2&deviceid="+deviceid+"&appid=YOUR_APP_ID&appsign="+uid+"&keycode="+keycode;
+        return appendQuery(link, params);
+    }
+
+    /**
+     * Joins query parameters to a link. A link that holds a "?" anywhere gets them after "&" at
+     * its end, as it always did; a link without one gets them after "?", placed ahead of any "#"
+     * fragment so they form a real query string. A null link is treated as empty.
+     */
+    static String appendQuery(String link, String params) {
+        if (link == null) {
+            link = "";
+        }
+        if (link.indexOf('?') >= 0) {
+            return link + "&" + params;
+        }
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return link + "?" + params;
+        }
+        return link.substring(0, hash) + "?" + params + link.substring(hash);
     }
 
     /**
